The road status list shows each message squeezed into a row, but tapping a row does nothing: the click handler is registered on every resume and then left empty. Users need a way to read a whole message together with its area, time and state. A tap should open a detail view of that entry. While touching this, the state label has a flaw. A row whose state is not one of the four known codes keeps whatever label a recycled row showed before. Such rows should show no state label. The detail view should likewise leave the state out.

Right now the activity registers itself as the item click listener, but onItemClick has an empty body. The registration happens inside initData, which onResume calls. So every return to the foreground sets the same listener again, and still nothing happens on a tap. The rows have limited space, and a long road message is hard to read there. The obvious missing piece is a detail view for one entry.

To build one, the click handler needs the GenericBean for the tapped position. The adapter's getItem currently returns the position itself, boxed as an Integer. So parent.getItemAtPosition(position) gives back only a number, not the entry. I will make getItem return datas.get(position). Then the click handler can ask the AdapterView for the item in the normal way instead of reaching into the outer list. getItemId keeps returning the position. The adapter is only consumed by the ListView, so changing what getItem returns affects nothing else.

For the detail view itself I want an AlertDialog. It needs no new layout resource and no new activity. It also fits a screen that already uses Toast and plain TextViews. The title will be the road area, which the adapter already reads from tvTitle. The message body will start with the time from sencondContent, then the state label, then a blank line, then the full message from tvContent. I reuse these field mappings exactly as getView uses them, so the dialog and the row agree on what each field means. A new activity with an Intent extra would be heavier. It would also need GenericBean to be passed across, which it probably does not support.

The state label is where the row and the dialog share logic. The chain of four equals checks in getView maps "1" to 拥堵, "2" to 拥挤, "3" to 缓行 and "4" to 畅通. The dialog needs the same mapping. I will move it into a small static helper, getStateLabel. It returns the label for the four known codes and null for anything else. I write the comparisons as "1".equals(state) rather than state.equals("1"), so a missing value cannot throw. The value comes from getString, so it is probably never null, but the helper should not depend on that.

Moving the mapping exposes the flaw that the existing comment already admits. For any other value, getView sets no text, so a recycled row keeps its previous label. Take two messages, the first with road_state "1" and the second with "9". If the ListView recycles the first row's view for the second entry, the second row reads 拥堵. The server never said that. With the helper, getView calls tvState.setText with the helper's result. For "9" that is null, and TextView treats a null text as empty, so the label is cleared. For "1" the row still reads 拥堵, exactly as now. I will rewrite the comment above that line to say that unknown values clear the label.

In the dialog, an unknown state is handled by leaving the state line out, not by printing a placeholder. For an entry with road_area "东门", road_state "3", road_time "08:30" and road_msg "施工占道", the dialog shows the title 东门. The body is 时间：08:30, then 状态：缓行 on the next line, then a blank line and 施工占道. With road_state "9", the same entry shows the time line, the blank line and the message, with no state line. Today either tap shows nothing at all.

The click handler fetches the item through parent.getItemAtPosition and checks that it is a GenericBean before casting. The list has no header or footer views here, so every position should map to a bean. The check costs nothing, though, and keeps a stray tap from crashing if headers are ever added.

A dialog tied to the activity's window can leak if the activity goes away while it is open. Also, repeated taps should not stack several dialogs. I will keep the current dialog in a field, mDetailDialog. Before a new one is shown, any dialog still showing is dismissed. onDestroy does the same and then clears the field before calling super.onDestroy. BaseActivity probably does not make onDestroy final, so overriding it should be fine, but that is worth confirming when the code compiles.

The repeated listener registration should move. The listener is the activity itself and never changes, so it belongs in onCreate right after mListView is found. initData then only starts the request. Its comment currently mentions the listener set below, and I will trim it so it no longer refers to a line that is gone. The comment in onResume says that loading there registers the click listener again. That becomes false, so I will reword it to say the listener is registered once in onCreate. onResume still calls initData, so the list still refreshes on every return to the front.

There is a timing question, because datas is replaced on each response. progressData runs in the success callback, which xUtils delivers on the main thread. It assigns a new list and binds a new adapter in the same pass. No click can be handled between those two steps, so the position a user taps always belongs to the adapter built from the current list. The dialog copies the bean's strings when it is built. If a refresh arrives while the dialog is open, the dialog keeps showing the entry that was tapped. That seems right for a detail view.

Nothing about the request, the parameters, the parsing, the static obj or the failure toast changes. The code-200 check and the JSONException handling in progressData stay as they are. A reply with code 500 still gives an empty list, and an empty list has no rows to tap. The Robolectric test that builds this activity with setup() runs onCreate and then onResume. The listener is now set in onCreate after findViewById, which is the same point at which mListView was already assumed to exist. So that setup should behave as before.

The one new import is android.app.AlertDialog. Builder.show() returns the AlertDialog, and that is what the field stores. The button reads 确定, matching the file's Chinese user-facing strings, and passes a null listener so it simply closes the dialog.

A test should pin down several things. After a successful load, the adapter's getItem returns the bean at that position. A click on a row with state "2" shows a dialog whose title is the area and whose message contains 状态：拥挤 and the full message text. A row with an unknown state shows a dialog with no 状态 line. When getView is called with a recycled view that previously showed a label, and the entry has an unknown state, the state TextView is left empty. Clicking two rows in a row should leave exactly one dialog showing. Destroying the activity with a dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.jd.goldenshield.base.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +60,18 @@
 	 */
 	static JSONObject obj;
 
+	/**
+	 * 当前显示的道路信息详情对话框，同一时间只保留一个
+	 */
+	private AlertDialog mDetailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListView = (ListView) findViewById(R.id.listview_pager);
+		// The listener is the activity itself, so it is registered once here rather than on
+		// every load.
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -74,11 +83,8 @@
 
 
 	private void initData() {
-		// The request is asynchronous, so the list is filled later by the callback, not before the
-		// listener below is set.
+		// The request is asynchronous, so the list is filled later by the callback.
 		getDataFromNet();
-
-		mListView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -174,8 +180,8 @@
 
 		@Override
 		public Object getItem(int position) {
-
-			return position;
+			// Returns the entry itself, so a click can read it through getItemAtPosition.
+			return datas.get(position);
 		}
 
 		@Override
@@ -210,16 +216,8 @@
 			tvMsg.setText(datas.get(position).tvContent);
 
 			// The state string selects one of four labels for "1" through "4"; any other value
-			// sets no text, so a recycled row keeps its previous label.
-			if (datas.get(position).mImageUrl.equals("1")) {
-				tvState.setText("拥堵");
-			} else if (datas.get(position).mImageUrl.equals("2")) {
-				tvState.setText("拥挤");
-			} else if (datas.get(position).mImageUrl.equals("3")) {
-				tvState.setText("缓行");
-			} else if (datas.get(position).mImageUrl.equals("4")) {
-				tvState.setText("畅通");
-			}
+			// clears the label, so a recycled row never shows the state of an earlier message.
+			tvState.setText(getStateLabel(datas.get(position).mImageUrl));
 
 			tvArea.setText(datas.get(position).tvTitle);
 			tvTime.setText(datas.get(position).sencondContent);
@@ -228,18 +226,69 @@
 		}
 	}
 
+	/**
+	 * 道路状态对应的文字，"1" 到 "4" 以外的值返回 null
+	 */
+	static String getStateLabel(String state) {
+		if ("1".equals(state)) {
+			return "拥堵";
+		} else if ("2".equals(state)) {
+			return "拥挤";
+		} else if ("3".equals(state)) {
+			return "缓行";
+		} else if ("4".equals(state)) {
+			return "畅通";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading in onResume refreshes the list each time the activity returns to the front and
-		// registers the click listener again.
+		// Loading in onResume refreshes the list each time the activity returns to the front; the
+		// click listener is registered once in onCreate.
 		initData();
 	}
 
+	/**
+	 * 点击条目后弹出该条道路信息的详情
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GenericBean)) {
+			return;
+		}
+		GenericBean bean = (GenericBean) item;
+
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(bean.sencondContent);
+		// An unknown state has no label, so the state line is left out.
+		String stateLabel = getStateLabel(bean.mImageUrl);
+		if (stateLabel != null) {
+			message.append("\n状态：").append(stateLabel);
+		}
+		message.append("\n\n").append(bean.tvContent);
+
+		// Only one detail dialog is shown at a time; a new tap replaces the open one.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(bean.tvTitle)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the activity window once the activity is gone.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 }
